The decoder picks the outcome variant by switching on hand-written hash numbers such as -1335395429 and 3548. Each one has to be worked out by hand from its kind name, and an equals check is repeated inside every case. Adding a seventh variant, or renaming a kind, means recomputing a magic number. A wrong number makes that kind quietly decode to null instead of failing loudly. Dispatch should be written in terms of the kind names themselves. Every existing kind must decode exactly as now, and unknown kinds must still give null.

Today decodeByKind passes json, element and kind to StringBuilders.discriminatorHash and switches on the int that comes back. The comment above the switch says the case labels equal String.hashCode of each kind name, so the helper most likely reduces to kind.hashCode(). Each case then re-checks the exact text with kind.equals and returns null when it differs. If it matches, it decodes the whole element with the payload serializer of that variant and wraps the result. Unmatched hashes fall to default and also return null.

The weakness is that the kind names appear twice in two unrelated forms: once as a literal in the equals check, and once as a number in the case label. Nothing ties them together except someone computing the hash correctly. If a label is off by one digit, the equals check never runs for the real name. That kind then silently decodes to null, which looks exactly like an unknown kind, so the mistake does not surface. The per-case pattern of "if equals, return wrapper; return null" also triples the size of every case for what amounts to a string comparison.

Java already compiles a switch on a String into a hashCode dispatch followed by an equals check. That is precisely what these lines do by hand. So I want to switch on kind directly, with the kind names as case labels. The compiler then produces the hashes, collisions are resolved by its own equals check, and a typo in a name becomes a visible string rather than a wrong number. Each case collapses to a single return of the wrapped payload.

I considered going further and building a table of variants shared with encodeValue, mapping kind, wrapper class and payload serializer in one place. encodeValue never touches kind names, though; it dispatches on the runtime class. A table would only reshuffle that instanceof chain without removing any duplication that can go wrong. The hash constants are the fragile part, so the rewrite stays in decodeByKind, and encodeValue is left as it is.

One difference needs care. A switch on a null String throws a NullPointerException. What discriminatorHash does with a null kind still has to be checked; presumably it either hashes it somehow or fails. The contract this method states is that anything it does not recognise yields null rather than an exception. So I check for a null kind first and return null. That keeps a missing discriminator in the same bucket as an unknown one, instead of turning it into a crash inside this method.

With discriminatorHash no longer called, the method stops depending on that helper. Since the switch value had to equal String.hashCode for any of the cases to match, this should not change which kinds are accepted. It is still worth confirming that the helper has no side effects on json or element that something else relies on. The StringBuilders class is in the same package, so no import goes away.

Take the input kind "ok". Today discriminatorHash gives 111 * 31 + 107 = 3548, the case matches, "ok".equals passes, and the element is decoded with WriteOkProjectApprovalChain's serializer and wrapped in OkOutcome. After the rewrite, case "ok" matches and the same call produces the same OkOutcome. Now take "pL": 'p' is 112, and 112 * 31 + 76 is also 3548. Today it lands in case 3548, fails the equals check and returns null. After the rewrite, the compiled switch also reaches the "ok" hash bucket, fails its own equals check and falls to default, which returns null. A differently cased "Ok" hashes to 2556, matches no label either way, and returns null both before and after.

The order of the cases carries no meaning in a string switch, so I keep the existing order. The first case keeps its note that the whole element, discriminator included, is handed to the payload serializer. The remark about unknown or colliding kinds moves to default, since that is now the only place null comes from apart from the null guard. The header comment at the top of the file describes the dispatch as hashing and confirming the exact name, and that becomes false. It needs to say that decodeByKind switches on the kind name itself.

Nothing a caller sees should change for any non-null kind. All six names decode to DeniedOutcome, LockedOutcome, QueuedValue3, BlockedOutcome, OkOutcome and ErrorResult12 exactly as before, with the same payload serializers and the same casts. encodeValue, the INSTANCE with its serial name and discriminator key, and the constructor are untouched. The encoded JSON format therefore stays identical.

A test should decode one element for each of the six kinds and check the wrapper type and payload. It should check that "pL", "Ok" and an unrelated name such as "pending" all return null without throwing, and that a null kind also returns null. A round trip through encodeValue and decodeByKind for each variant would confirm that both directions still agree.

@@ -1,8 +1,8 @@
 /*
  * Maps between JSON and the six WriteOutcomeProjectApprovalChain variants using a kind
- * discriminator. decodeByKind dispatches on a hash of the kind string, confirms the exact name,
- * and decodes the whole element with the payload serializer of that variant before wrapping the
- * result. encodeValue goes the other way, choosing the payload serializer from the runtime type of
+ * discriminator. decodeByKind switches on the kind name itself and decodes the whole element with
+ * the payload serializer of that variant before wrapping the result. encodeValue goes the other
+ * way, choosing the payload serializer from the runtime type of
  * the wrapper and encoding only the wrapped value.
  */
 package unnamed;
@@ -17,44 +17,30 @@
 
     @Override
     public final Object decodeByKind(SerializationCodec json, JsonElement element, String kind) {
-        // The case labels equal String.hashCode of each kind name, for example "ok" is 111 * 31 +
-        // 107 = 3548; the equals check inside each case rejects other strings that share a hash.
-        switch (StringBuilders.discriminatorHash(json, element, kind)) {
-            case -1335395429:
-                if (kind.equals("denied")) {
-                    // The same element that carried the discriminator is handed whole to the
-                    // payload serializer.
-                    return new DeniedOutcome((DeniedPayload) json.decodeFromJsonElement((KSerializer) DeniedPayload.Companion.serializer(), element));
-                }
-                // An unknown kind, or a colliding hash whose text differs, yields null rather than
-                // an exception.
-                return null;
-            case -1097452790:
-                if (kind.equals("locked")) {
-                    return new LockedOutcome((WriteLocked) json.decodeFromJsonElement((KSerializer) WriteLocked.Companion.serializer(), element));
-                }
-                return null;
-            case -948696717:
-                if (kind.equals("queued")) {
-                    return new QueuedValue3((QueueValueType) json.decodeFromJsonElement((KSerializer) QueueValueType.Companion.serializer(), element));
-                }
-                return null;
-            case -21437972:
-                if (kind.equals("blocked")) {
-                    return new BlockedOutcome((BlockReason) json.decodeFromJsonElement((KSerializer) BlockReason.Companion.serializer(), element));
-                }
-                return null;
-            case 3548:
-                if (kind.equals("ok")) {
-                    return new OkOutcome((WriteOkProjectApprovalChain) json.decodeFromJsonElement((KSerializer) WriteOkProjectApprovalChain.Companion.serializer(), element));
-                }
-                return null;
-            case 96784904:
-                if (kind.equals("error")) {
-                    return new ErrorResult12((ErrorPayload2) json.decodeFromJsonElement((KSerializer) ErrorPayload2.Companion.serializer(), element));
-                }
-                return null;
+        // A switch on a String compares hashCode first and then calls equals, so the kind names
+        // serve directly as labels and strings that merely share a hash fall through to default.
+        // A missing kind is answered like an unknown one.
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case "denied":
+                // The same element that carried the discriminator is handed whole to the
+                // payload serializer.
+                return new DeniedOutcome((DeniedPayload) json.decodeFromJsonElement((KSerializer) DeniedPayload.Companion.serializer(), element));
+            case "locked":
+                return new LockedOutcome((WriteLocked) json.decodeFromJsonElement((KSerializer) WriteLocked.Companion.serializer(), element));
+            case "queued":
+                return new QueuedValue3((QueueValueType) json.decodeFromJsonElement((KSerializer) QueueValueType.Companion.serializer(), element));
+            case "blocked":
+                return new BlockedOutcome((BlockReason) json.decodeFromJsonElement((KSerializer) BlockReason.Companion.serializer(), element));
+            case "ok":
+                return new OkOutcome((WriteOkProjectApprovalChain) json.decodeFromJsonElement((KSerializer) WriteOkProjectApprovalChain.Companion.serializer(), element));
+            case "error":
+                return new ErrorResult12((ErrorPayload2) json.decodeFromJsonElement((KSerializer) ErrorPayload2.Companion.serializer(), element));
             default:
+                // An unknown kind, including one that only shares a hash with a known name,
+                // yields null rather than an exception.
                 return null;
         }
     }
